Requesting a replay TV page that is already loaded, for example to refresh it, appends its programs a second time. The returned list then shows the same programs twice, and asking again for an earlier page also moves the reported page number backwards. A page after the first should be reloadable: its fresh programs take the place of the old ones, the other loaded pages stay as they are, and the page number and last-page flag still describe the last page in the list. Page 1 must keep starting over, and normal in-order loading must return what it returns today.

The repository accumulates everything in one field, cachedResponse, which is a single flattened ReplayTvProgramsResponseModel. On success, mergeResponses puts the new programs after the cached ones and takes page and isLastPage from the new response. Once two pages have been joined, nothing records where one ends and the next begins. That loss is the cause of the problem: when a page comes in again, the code has no way to tell which of the cached programs belong to it, so it can only append.

Suppose pages 1 and 2 are loaded with 20 programs each, so the cache holds 40. Requesting page 2 again makes mergeResponses return 60 programs, the last 20 of which repeat page 2. If page 3 is also loaded with 20 programs and page 2 is then requested again, the result has 80 programs and its page and isLastPage come from the page 2 response. A caller that derives the next request from those two values would probably load page 3 again and add yet another copy.

I want to keep the pages apart and flatten them only when a result is returned. A map from the requested page number to its response does this directly. Kotlin's read-only map plus operator preserves iteration order, and putting a value under an existing key leaves that key in its place. A reloaded page 2 therefore stays between pages 1 and 3, while a page that is not loaded yet goes to the end, exactly where it is appended now. With the same inputs as above, the first case gives 40 programs and the second gives 60, with page and isLastPage from page 3.

One alternative is to leave the flat list and drop duplicate programs while merging. That needs a reliable identity for a program, and it would still keep programs that the refreshed page no longer contains. Another is to remember only the accumulation before the newest page, which handles a reload of the last page but not of an earlier one. Keeping whole pages covers both and needs no knowledge of the program model.

I key on params.page, not on the page field of the response, because the request is what the caller controls and the existing reset already tests params.page == 1. This relies on params.page being a plain Int, which that comparison suggests but which still has to be checked against ReplayTvCatalogRequestParams. I also replace the map on each success instead of mutating it. The work runs on Dispatchers.IO, so two calls may overlap, and a merge that iterates over its own read-only map cannot be disturbed by a reset in another call. Overlapping calls can still overwrite each other's update, as they can with cachedResponse, and I leave that alone.

The other outcomes keep their shape. Page 1 still empties the cache before the request runs, so a failed page 1 leaves nothing loaded. A failed reload of a later page reaches the catch branch before the map is replaced, so the earlier copy survives and can be requested again. When only one page is loaded, I return its response as it is, which matches the present fallback to newResponse. The merge always receives at least the page just stored, so taking the last element is safe.

One limit remains. If a reloaded page 2 reports that it is now the last page while page 3 is still loaded, page 3 stays in the list and its isLastPage is the one returned. Dropping later pages would go beyond refreshing one page, and requesting page 1 already rebuilds the whole list.

Tests should pin down the in-order case first: pages 1 and 2 give both sets in order, with page and isLastPage from page 2. Then they should reload page 2 with different programs, both as the newest page and with page 3 loaded, and check the count, the order and the two paging fields. A failed reload followed by a successful page 3 should still contain the old page 2 exactly once. The comments that describe plain appending need to say that a repeated page is replaced.

@@ -1,7 +1,8 @@
 /*
  * Loads the replay TV catalog page by page on the IO dispatcher and accumulates the loaded pages
- * into one in-memory response. Requesting page 1 discards what was accumulated, and each later
- * page is appended to it, so pages must be requested in order starting from 1. Each successful
+ * into one in-memory response. Requesting page 1 discards what was accumulated. Each later page
+ * is appended when it is first loaded, so new pages must be requested in order starting from 1.
+ * Requesting an already loaded later page again replaces its programs in place. Each successful
  * call returns the whole accumulated list, not just the new page.
  */
 package com.ralrevex.orionandroid.replaytvservice.domain.repository.programs
@@ -23,28 +24,28 @@
 class ReplayTvProgramsRepository : IReplayTvProgramsRepository {
 
     /**
-     * Holds all programs loaded since the last page-1 request; null before the first success or
-     * right after page 1 is requested.
+     * Holds the pages loaded since the last page-1 request by requested page number, in the order
+     * they were first loaded; empty before the first success or right after page 1 is requested.
      */
-    private var cachedResponse: ReplayTvProgramsResponseModel? = null
+    private var loadedPages: Map<Int, ReplayTvProgramsResponseModel> = emptyMap()
 
     /**
-     * Appends next's programs after prev's and takes page and isLastPage from next; e.g. 20 cached
-     * programs plus a page 2 of 20 give 40 programs with page 2.
+     * Joins the programs of all given pages in order and takes page and isLastPage from the last
+     * one; e.g. pages 1 and 2 of 20 programs each give 40 programs with page 2. Expects at least
+     * one page, and returns a single page as it is.
      */
-    private fun mergeResponses(prev: ReplayTvProgramsResponseModel?, next: ReplayTvProgramsResponseModel): ReplayTvProgramsResponseModel {
+    private fun mergePages(pages: Collection<ReplayTvProgramsResponseModel>): ReplayTvProgramsResponseModel {
+        val lastPage = pages.last()
+        if (pages.size == 1) {
+            return lastPage
+        }
+
         val mergeList = mutableListOf<ReplayTvProgramModel>()
-        val oldPrograms: List<ReplayTvProgramModel>? = prev?.replayPrograms
-        val newPrograms: List<ReplayTvProgramModel> = next.replayPrograms
-
-        if (oldPrograms != null) {
-            mergeList.addAll(oldPrograms)
-        }
-        mergeList.addAll(newPrograms)
+        pages.forEach { mergeList.addAll(it.replayPrograms) }
         return ReplayTvProgramsResponseModel(
             replayPrograms = mergeList,
-            page = next.page,
-            isLastPage = next.isLastPage
+            page = lastPage.page,
+            isLastPage = lastPage.isLastPage
         )
     }
 
@@ -56,14 +57,16 @@
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<Result<ReplayTvProgramsResponseModel>> { continuation ->
                 if (params.page == 1) {
-                    cachedResponse = null
+                    loadedPages = emptyMap()
                 }
                 try {
                     val newResponse = ReplayTvProgramsExecutable(params, cityId, profileId).execute()
                     // An inactive scope cancels the call instead of caching the page
                     if (isActive) {
-                        cachedResponse = cachedResponse?.let { mergeResponses(it, newResponse) } ?: newResponse
-                        continuation.resume(Result.Success(cachedResponse!!))
+                        // A page that is already loaded keeps its position, a new one goes last
+                        val updatedPages = loadedPages + (params.page to newResponse)
+                        loadedPages = updatedPages
+                        continuation.resume(Result.Success(mergePages(updatedPages.values)))
                     } else {
                         continuation.cancel()
                     }
